The web screen tests only check the happy path of each screen, and several promises made in their own comments go unchecked. Nothing shows that a shop page kept in the preview WebView starts no outside activity. Nothing shows that the progress bar returns when a new page starts after the bridge has hidden it, or that each product link is handed over on its own. The checkout button could start extra activities unnoticed, and nobody checks that the pick-up script is really a javascript: URL. The showcase bar is never checked to stay hidden at the top when there is no back history. These cases should be pinned down.

The preview test drives the WebView client by hand. It starts and finishes a page, calls the bridge, idles the looper and then tries two URLs against shouldOverrideUrlLoading. For the product URL it checks both the return value and the intent that was started. For "https://shop/pages/about" it only checks that false comes back. A false return does not stop the client from starting an activity as a side effect. Today a regression that opened every shop page in an outside app as well as in the WebView would still pass. So the first gap I close is to assert, right after that call, that getNextStartedActivity returns null.

The same test says page start "must show the progress bar". It only checks that once, on the first page, when the bar may already be visible from layout. The real behaviour users see is the bar coming back on the second page, after the bridge has set it to GONE. I put that in a separate test instead of growing the existing one. That test starts and finishes a page, calls onUrlChange on the bridge, idles the main looper and asserts GONE. Then it calls onPageStarted for "https://shop/pages/about" and expects VISIBLE. Under a broken client that only set visibility in layout, the second check would fail, which is the point.

The same new test also follows two product links, "https://shop/products/1" and "https://shop/products/2". It checks after each shouldOverrideUrlLoading that exactly that URL was handed over as intent data. I read each started intent right after its own override and don't queue both first. That way the test does not depend on the order in which the shadow hands back started activities, which I don't want to rely on. A final assertNull shows that no extra activity was started for either link. I cast the bridge once into a local to keep the test readable, in the same way the first test casts it inline.

For the web checkout, the test takes the next started activity and checks its action and data. If the click listener were attached twice, or the screen also started some other activity, the test would still pass. One more getNextStartedActivity after the checks, expected to be null, shows that the click starts exactly one activity. For example, with CHECKOUT as the url extra, the first intent has ACTION_VIEW and "https://shop/checkouts/1" as data, and the second call gives null.

The pick-up test only checks the tail of the loaded URL, "li:nth-child(3) > button').click()". Its own comment says the button must load a javascript: URL, but a plain page URL ending in that text would also pass. I add a startsWith("javascript:") check in front of the existing endsWith. I reread getLastLoadedUrl for it, which costs nothing. I do not touch the selector check itself. It stays as strict as it is.

The showcase test is where most of the repeated setup lives. Scrolling to 200, checking isHidingBar, idling for animationDuration plus 50 milliseconds and checking that the bar is GONE and the flag is clear is the starting point for any test about showing the bar again. I move that sequence into a static helper next to request. It takes the CommonShowcaseUrlActivity, keeps all three assertions and still uses activity.animationDuration + 50 with MILLISECONDS. The existing test calls the helper, so none of its checks become weaker. The comment that described the sequence moves to the helper's javadoc, and a short line stays at the call site.

With that helper, the case the test name hints at but never checks becomes cheap. The name says the bar comes back on scroll up "WithHistory". The existing test sets canGoBack to true before the final scrollTo(0, 0), which suggests that history matters, but it never shows what happens without it. The new test scrolls down and waits through the helper. Then it scrolls straight to 0 without setting canGoBack, and expects the bar to stay GONE and isHidingBar to stay false. If the screen showed the bar on any scroll to the top, this test fails while the existing one still passes. That is exactly the missing contrast.

I looked at other cases the code suggests and chose not to pin them. One is checking that the progress bar is still visible after onUrlChange but before the looper idles. Whether the bridge posts to the main thread or runs on it directly depends on how it switches threads. A Robolectric test already runs on the main thread, so such a check would be fragile and would test the threading, not the screen. The same goes for asserting that the bottom bar is still visible halfway through the animation. The comments only promise the state after duration plus margin. A partial scroll up with history is also left alone, because the current comment only speaks about the scroll back to the top.

For edge cases, the new tests use only members the existing tests already reach: webView, progressBar, bottomBar, isHidingBar, animationDuration, the JsBridge cast and the two button ids. They need no new imports, because assertNull comes from the static Assert import already in place. Each test opens its own activity through TestShop.open, so the started-activity queues do not leak between tests. The helper sits in the test class as static package-level code like request, so nothing outside the file depends on it.

In the preview screen, "https://shop/products/2" relies on the same product rule that "https://shop/products/1" already satisfies. I keep the second link in the same shape and don't invent query strings or odd paths whose handling I cannot confirm from the test. On the showcase side, the helper still asserts the flag before and after the animation, so a failure there points to the hiding step and not to the later check.

The result is that every promise written in these test comments is backed by an assertion. The preview page stays in the WebView without side effects, progress returns per page, and products are handed over one intent each. Checkout starts a single browser intent, pick-up loads a real javascript: URL, and the showcase bar needs history to come back.

@@ -41,6 +41,18 @@
         };
     }
 
+    /**
+     * Scrolls the showcase WebView down so the bottom bar starts hiding. After the animation
+     * duration plus a 50 ms margin the bar must be gone and the hiding flag clear.
+     */
+    static void scrollDownUntilBarIsGone(CommonShowcaseUrlActivity activity) {
+        activity.webView.scrollTo(0, 200);
+        assertTrue(activity.isHidingBar);
+        ShadowLooper.idleMainLooper(activity.animationDuration + 50, MILLISECONDS);
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        assertFalse(activity.isHidingBar);
+    }
+
     @Test
     public void previewPageShowsProgressTheBridgeHidesItAndProductLinksAreHandedToTheSystem() {
         var activity = open(CommonPreviewWebViewActivity.class, "from", "message");
@@ -60,6 +72,29 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://shop/products/1")));
         assertEquals("https://shop/products/1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://shop/pages/about")));
+        // A page kept in the WebView must not also be handed to an outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewShowsProgressForEveryNewPageAndHandsEachProductLinkOverSeparately() {
+        var activity = open(CommonPreviewWebViewActivity.class, "from", "message");
+        var client = shadowOf(activity.webView).getWebViewClient();
+        var bridge = (CommonPreviewWebViewActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+        // Once the bridge has hidden the bar, the start of the next page must show it again.
+        client.onPageStarted(activity.webView, "https://shop/", null);
+        client.onPageFinished(activity.webView, "https://shop/");
+        bridge.onUrlChange("https://shop/");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        client.onPageStarted(activity.webView, "https://shop/pages/about", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // Each product link starts its own outside activity carrying that link's URL.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://shop/products/1")));
+        assertEquals("https://shop/products/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://shop/products/2")));
+        assertEquals("https://shop/products/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +104,8 @@
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(CHECKOUT, intent.getDataString());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,19 +114,15 @@
         activity.findViewById(R.id.pickUpButton).performClick();
         // The button must load a javascript: URL whose selector ends by clicking the button in the
         // third list item.
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("li:nth-child(3) > button').click()"));
     }
 
     @Test
     public void showcaseBarSlidesAwayOnScrollDownAndBackOnScrollUpWithHistory() {
         var activity = open(CommonShowcaseUrlActivity.class, "url", CHECKOUT);
-        // Scrolling down starts hiding the bar. After the animation duration plus a 50 ms margin
-        // the bar is gone and the hiding flag is clear.
-        activity.webView.scrollTo(0, 200);
-        assertTrue(activity.isHidingBar);
-        ShadowLooper.idleMainLooper(activity.animationDuration + 50, MILLISECONDS);
-        assertEquals(View.GONE, activity.bottomBar.getVisibility());
-        assertFalse(activity.isHidingBar);
+        // Scrolling down hides the bar once the animation has run.
+        scrollDownUntilBarIsGone(activity);
         // A partial scroll up leaves the bar hidden. With back history set, a scroll back to the
         // top shows it again.
         activity.webView.scrollTo(0, 100);
@@ -98,4 +131,14 @@
         activity.webView.scrollTo(0, 0);
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
     }
+
+    @Test
+    public void showcaseBarStaysHiddenOnScrollToTopWithoutHistory() {
+        var activity = open(CommonShowcaseUrlActivity.class, "url", CHECKOUT);
+        scrollDownUntilBarIsGone(activity);
+        // Without back history even a scroll all the way to the top leaves the bar hidden.
+        activity.webView.scrollTo(0, 0);
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        assertFalse(activity.isHidingBar);
+    }
 }
